The last row of the example list, which holds the analysis and the comment, depends on the analysis alone. If a composition comes with a comment but no analysis, the row is left out and the comment is silently lost. Show that row whenever either text is present, so a comment on its own still reaches the reader. Inside the row, a text that is empty should take up no space, which also applies to an analysis that arrives without a comment. With neither text, the list should show only the passages, as it does today.

The adapter takes two texts for its closing row, analyze and comment, but only analyze decides whether that row exists. getItemCount adds its extra position when analyze is non-empty, getItemViewType returns BOTTOM_TYPE under the same test, and onBindHolder enters its closing-row branch under it too. The comment is never consulted. It is written into its view at the end of that branch, so it is only ever seen alongside an analysis.

Take three passages, an empty analysis and the comment "Clear structure". Assuming the base class counts the three passages, getItemCount returns 3 today, no position is ever marked BOTTOM_TYPE, and c.setText(comment) is never reached. The caller has handed over a perfectly good text and nothing on screen hints that it was dropped. With the new condition the count becomes 4, position 3 gets BOTTOM_TYPE, and the row shows the comment.

The condition sits in three methods that must agree. If the count grew but the view type did not, position 3 would be treated as an ordinary passage. If both agreed but binding did not, the code would fall through to the passage branch with a question that probably does not exist for that position. So I want one private method, hasBottomRow, that answers whether either text is present, and all three places ask it. Widening each condition by hand would work today, but it leaves three copies of a longer expression to keep in step.

Widening the condition is not enough on its own, because the branch in onBindHolder was written on the assumption that an analysis is there. The spacing and underlining work after the two view lookups is all about the analysis text, and it would probably fail outright on a null one. TextUtils.isEmpty accepts null as well as an empty string, so a null analysis with a real comment is now a case that gets into this branch. I therefore settle the comment view first, and when the analysis is empty I hide its view and return before any of that work starts.

Filling the comment has to move up for that to work. At present it is the last thing before the return, after s.setText(spannable), so an early return would skip it. Setting it straight after the lookups means both ways out of the branch have handled it, and since it shares nothing with the spannable, the order makes no difference to what is displayed.

For the empty side I prefer hiding the view to setting empty text. A visible TextView with no text normally still keeps a line's height plus any padding, which would leave a hole above a lone comment. The passage rows in this adapter are described as hiding a part they have no text for, so this follows an existing habit. I apply it to both sides. With the analysis "ab\ncd" and an empty comment, the row appears today with an empty string set on the comment view; afterwards the row still appears, the analysis is built as before, and the comment view is GONE. That is a small visible difference for analysis-only callers, and it is wanted.

Both views get VISIBLE explicitly when they have text. The two strings are final, so within one adapter a closing row never switches between states, but a recycled view pool can be shared between lists, and a holder hidden by one adapter could then be bound by another. Setting the visibility in each direction costs nothing and avoids relying on how the holder was last used.

One thing still has to be checked in the row's layout: whether it has fixed headings or dividers beside either text. The code here only reaches the two views it looks up, so a static heading for the analysis would remain above a comment-only row. If there is one, the layout needs a follow-up, but the comment is at least shown.

Existing callers should be unaffected where they pass no texts. EnExampleFragment uses the constructor that takes only a context, and supplies neither an analysis nor a comment, so its list keeps just the passages. No signature changes. A caller that already passes a comment with an empty analysis will now see one more row, which is the purpose of the work. The class comment and the note on analyze both say that the analysis alone controls the row, so they have to be corrected, and the three-argument constructor is the right place to state the rule for callers.

A test should go through the four combinations of texts over a fixed number of passages: the count rises by one in three of them and stays put when both are empty, and the view type at the extra position is BOTTOM_TYPE exactly when the count rises. Binding should be checked for a null analysis with a comment, expecting no exception, the analysis view GONE and the comment set, and for the reverse case, expecting the comment view GONE. When both are present, both views should be visible with their texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the example passages of a composition as rows of tappable text and scaled images, with an
- * optional last row holding the analysis and comment. When analyze is non-empty, getItemCount adds
- * one position past the data, getItemViewType marks it BOTTOM_TYPE and bindView gives it its own
- * layout. onBindHolder tests the same condition first and returns after filling that row. Tapping
+ * optional last row holding the analysis and comment. When either of them is non-empty,
+ * getItemCount adds one position past the data, getItemViewType marks it BOTTOM_TYPE and bindView
+ * gives it its own layout. onBindHolder tests the same condition first and returns after filling
+ * that row, in which a part without text is hidden. Tapping
  * a word in a text row calls onClickWord, which shows or hides one shared word dialog.
  */
 package com.quaviza.activity.composition.adapter;
@@ -42,7 +43,8 @@
     private static final int BOTTOM_TYPE = 10;
     private ExtractWordDialog extractWordDialog;
     /**
-     * Analysis text for the extra bottom row; an empty value turns that row off in every method.
+     * Analysis text for the extra bottom row; an empty value hides this part of the row. The row
+     * itself is left out only when the comment is empty too, see hasBottomRow.
      */
     private final String analyze;
     /**
@@ -58,6 +60,14 @@
         this(context, "", "");
     }
 
+    /**
+     * The last row is shown when at least one of the two texts is non-empty, and then holds only
+     * the parts that have text.
+     *
+     * @param context context used for resources and screen metrics
+     * @param analyze analysis text for the last row, may be empty
+     * @param comment comment text for the last row, may be empty
+     */
     public EnExampleAdapter(Context context, String analyze, String comment) {
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         this.imageWight = outMetrics.widthPixels - DensityUtil.dip2px(context, 24);
@@ -73,9 +83,23 @@
     public void onBindHolder(ViewHolder holder, CompositionDetailEntity.QuestionBean question, int position) {
         // The position equal to the base count is the extra row added by getItemCount, so it is
         // tested before question is used.
-        if (position == super.getItemCount() && !TextUtils.isEmpty(analyze)) {
+        if (position == super.getItemCount() && hasBottomRow()) {
             TextView s = (TextView) holder.obtainView(R.id.analyze);
             TextView c = (TextView) holder.obtainView(R.id.comment);
+            // Either text may be missing here, but never both. The missing one is hidden so that
+            // it leaves no gap in the row.
+            if (TextUtils.isEmpty(comment)) {
+                c.setVisibility(View.GONE);
+            } else {
+                c.setVisibility(View.VISIBLE);
+                c.setText(comment);
+            }
+            if (TextUtils.isEmpty(analyze)) {
+                // A row with only a comment needs none of the paragraph work below.
+                s.setVisibility(View.GONE);
+                return;
+            }
+            s.setVisibility(View.VISIBLE);
             // Each line break becomes "\n\r" so the "\r" after it can carry a spacing image
             // without covering visible text. For example, "ab\ncd" becomes "ab\n\rcd" with a break
             // recorded at index 2.
@@ -110,8 +134,6 @@
                 spannable.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             s.setText(spannable);
-            c.setText(comment);
-
             return;
         }
         ExtractWordTextView tv = (ExtractWordTextView) holder.obtainView(R.id.cn);
@@ -181,10 +203,18 @@
         }
     }
 
+    /**
+     * Tells whether the extra last row exists: it does as soon as there is an analysis or a
+     * comment to show.
+     */
+    private boolean hasBottomRow() {
+        return !TextUtils.isEmpty(analyze) || !TextUtils.isEmpty(comment);
+    }
+
     @Override
     public int getItemCount() {
-        if (!TextUtils.isEmpty(analyze)) {
-            // The extra position holds the analysis row.
+        if (hasBottomRow()) {
+            // The extra position holds the analysis and comment row.
             return super.getCount() + 1;
         }
         return super.getCount();
@@ -192,7 +222,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == super.getItemCount() && !TextUtils.isEmpty(analyze)) {
+        if (position == super.getItemCount() && hasBottomRow()) {
             return BOTTOM_TYPE;
         }
         return super.getItemViewType(position);
